Message boxes do not respect the height they are given. When a box is sized to its text, a short message is padded to five lines even if that is taller than the maximum the caller passed, so the box spills past its slot. Popups always draw their own button, but with softkeys requested no room is kept for it and the button covers the text. Even without softkeys, the popup's spare lines are taken up by that button. Boxes should stay within their height limit, and the text should never sit under a button.

The sizing of a message box happens in two steps. getMessageBoxHeight with a message takes a maximum height from the caller. With TEXT_HEIGHT set it computes max_htb, which is the button height, plus the text height, plus one spare line, capped at max_height. It then returns the larger of max_htb and the button height plus five lines. The doc comment promises a result capped at max_height, but the final Math.max runs after the cap, so the five-line floor can push the result above it. When the caller leaves a slot smaller than that floor, the box comes back taller than the slot.

Here is a concrete case. Take a font line of 16, a softkey box, a one-line message and max_height 60. max_htb is min(0 + 16 + 16, 60) = 32. The return value is max(0 + 16 * 5, 32) = 80, which is 20 pixels more than the caller allowed. The program sizes its tutorial boxes this way, as GAME_HEIGHT minus what is already used above them, with flags 19. So an overshoot there lets the box run off the bottom of the play area. The arrow at the_height / 2 and any bottom button go with it.

The second weakness is about the button. Both getMessageBoxHeight and makeMessageBox decide whether to leave room for an in-box button only from USE_SOFTKEYS. That matches the normal branch of makeMessageBox, which builds the two buttons only when softkeys are not used. The POPUP branch is different: it always builds its button with image 443 at the_height / 2, whatever the softkey flag says. With flags 33 the sprite is anchored on its bottom, so the button takes up the bottom HBTN pixels of the box. If a popup is requested with USE_SOFTKEYS, the height step reserves nothing and the text label is neither lifted nor shortened. The text then runs down under the button.

makePopup has a milder form of the same problem, even without softkeys. It sets H to the text height plus two spare lines and never counts the button. Inside makeMessageBox the text area is then H minus HBTN minus H >> 3, so the button and the eighth-height margin eat the spare lines and then the text itself. Take a six-line message in a 16-pixel font with a 20-pixel button. H is 96 + 32 = 128, and the text area is 128 - (20 + 16) = 92, which is less than the 96 pixels the text needs. makePopup also never limits H to the screen, so a long text gives a popup taller than the display.

I want a single rule for how much room a box keeps for its in-box button, used by every piece of code that depends on it. A popup always keeps a button's height. Any other box keeps it only when softkeys are not used. I will put this rule in a small package-level helper that returns either GameResourceMgr.getHeight of image 443 or 0. getMessageBoxHeight, makeMessageBox and makePopup will all call it. I considered fixing each place separately by adding a POPUP test to every hasSoftKey ternary. The rule would then be repeated three times, and these copies are exactly what drifted apart to cause the bug.

The five-line floor is fixed by applying the cap last. The result becomes min(max(button room + five lines, button room + text + one line), max_height). When the floor fits, nothing changes. When it does not fit, max_height wins, as the doc comment already says it should. In the earlier example, 80 becomes 60. A long message that was already capped at max_height still gives max_height. Without TEXT_HEIGHT the method still returns max_height unchanged. I also considered dropping the floor altogether, but short messages in a roomy box should still get a comfortable five-line box, and the floor only breaks things when it overruns the limit.

In makeMessageBox, the old HBTN local is replaced by the button room computed from the_flags. hasSoftKey stays, because the normal branch still uses it to choose between in-box buttons and global softkeys. The text label's vertical offset becomes minus half the button room, and its height limit becomes the_height minus the button room plus the_height >> 3. For a box that is not a popup, these are the same numbers as before, because the button room equals the old hasSoftKey ? 0 : HBTN expression. The comment's example still holds with a 20-pixel button: a 160-pixel box gives y = -10 and a text height of 120. I am updating the comment so it speaks of button room instead of a bare HBTN.

Capping the height creates a new edge case. A box squeezed to a small max_height can now leave the_height minus the reserved space below zero. makeLabel probably applies a height limit only when the height is non-negative, and otherwise falls back to a width-only GameText. A negative value would therefore remove the height limit and let the text draw past the box. I keep the text height at least one font line, using GameState.gFonts of the_font as the height step elsewhere does. In a cramped box the text stays bounded. This floor only matters when the old computation went below one line, so normally sized boxes get the same limit as today.

makePopup now adds the button room to H, which for a popup is always the button height, and then caps H at the default message box height, HEIGHT minus the border. For the six-line example, H is 20 + 96 + 32 = 148, far below a typical 267-pixel cap on a 320-pixel screen. The text area is 148 - (20 + 18) = 110, enough for the 96 pixels of text. A text long enough to hit the cap gets a screen-sized popup, and AUTO_LOOP, if passed, can scroll it. If TEXT_HEIGHT is also passed, getMessageBoxHeight uses H as its maximum, so with the cap applied last it can no longer make the popup taller than H. The comment above H needs to say this.

I am adding a line to the POPUP branch's comment saying that its button is drawn even with softkeys, so its height is always reserved. Without that note the branch looks like it ignores the flag by mistake, and someone might later "fix" it back.

Some things a caller can notice. Popups become one button height taller than before and never taller than the default box height. Popups requested with softkeys now lift and shorten their text. Text-sized boxes never exceed the maximum they pass in. The tutorial boxes and the softkey help and yes/no boxes do not use POPUP, so their button room stays 0 exactly as before. They only change when their five-line floor overshoots the slot. The softkey labels set by setSoftkeys, the button ids, the arrow ids and the positions all stay as they are.

A test should pin getMessageBoxHeight with a short message, TEXT_HEIGHT and a max_height below five lines, and check that the result equals max_height. It should also check that a roomy max_height still gives the five-line floor, and that without TEXT_HEIGHT the input comes back unchanged. For POPUP flags with USE_SOFTKEYS, the result should include the button height. For makePopup, the resulting dialog height should be at most getMessageBoxHeight(), and the text label's height limit should be at least one font line however small the box is.

@@ -47,19 +47,35 @@
 	}
 
 	/**
+	 * Height kept free at the bottom of a message box for its in-box button row. A popup always
+	 * draws its own button, even when softkeys are requested. Other boxes draw buttons only when
+	 * softkeys are not used.
+	 */
+	static int getButtonRoom(int the_flags)
+	{
+		if ((the_flags & POPUP) != 0 || (the_flags & USE_SOFTKEYS) == 0)
+		{
+			return GameResourceMgr.getHeight((short) 443);
+		}
+		return 0;
+	}
+
+	/**
 	 * Without TEXT_HEIGHT this returns max_height unchanged. With TEXT_HEIGHT it fits the text
-	 * plus one spare line plus the button height (the button height is skipped when softkeys are
-	 * used), capped at max_height.
+	 * plus one spare line plus the button room (see getButtonRoom), with at least five lines of
+	 * text. The result is always capped at max_height, the five-line floor included.
 	 */
 	public static int getMessageBoxHeight(String the_msg, byte the_font, int the_flags, int msgBoxWidth, int max_height)
 	{
 		if ((the_flags & TEXT_HEIGHT) != 0)
 		{
-			int HBTN = GameResourceMgr.getHeight((short) 443);
-			boolean hasSoftKey = (the_flags & USE_SOFTKEYS) != 0;
-			int max_htb = Math.min((hasSoftKey ? 0 : HBTN) + GameState.gFonts[the_font].getHeight(the_msg, msgBoxWidth)+ GameState.gFonts[the_font].getHeight(), max_height);
-
-			return Math.max((hasSoftKey ? 0 : HBTN) + GameState.gFonts[the_font].getHeight() * 5, max_htb);
+			int button_room = getButtonRoom(the_flags);
+			int line = GameState.gFonts[the_font].getHeight();
+			int text_fit = button_room + GameState.gFonts[the_font].getHeight(the_msg, msgBoxWidth) + line;
+			int floor = button_room + line * 5;
+
+			// The cap comes last, so a short message never makes the box taller than allowed.
+			return Math.min(Math.max(floor, text_fit), max_height);
 		}
 		return max_height;
 	}
@@ -205,7 +221,7 @@
 	public static GameObject makeMessageBox(String the_msg, int the_bnt_txt_1, int the_bnt_txt_2, byte the_id, UiListener the_listener, byte the_font, int the_flags,
 			int the_width, int the_height, int fill_color, int border_color, int font_color)
 	{
-		int HBTN = GameResourceMgr.getHeight((short) 443);
+		int button_room = getButtonRoom(the_flags);
 		boolean hasSoftKey = (the_flags & USE_SOFTKEYS) != 0;
 		int WMSG_BOX = the_width;
 		// Resolve the height first, because every later offset uses it.
@@ -225,7 +241,8 @@
 			GameObject group = new GameObject(the_id);
 			group.focus(true);
 			// Flags 33 include the AUTO_LOOP bit, so the button text is raised within the image. A
-			// negative text id gives an empty label.
+			// negative text id gives an empty label. This button is drawn even when USE_SOFTKEYS
+			// is set, so its height is always reserved below the text.
 			GameObject btn = Helper.makeButton(the_bnt_txt_1 >= 0 ? GameState.getText(the_bnt_txt_1) : "", (byte) 35, 0, the_height / 2, new short[]
 			{ 443, 444, 444 }, the_listener, 33, (byte) 1);
 			btn.focus(true);
@@ -259,10 +276,13 @@
 
 
 
-		// The text sits half a button higher, leaving room for the buttons. Example: height 160
-		// and HBTN 20 give y = -10 and a text height of 160 - (20 + 20) = 120.
-		GameObject text_go = Helper.makeLabel(the_msg, (byte) 14, 0, -(hasSoftKey ? 0 : (HBTN >> 1)), font_color, the_font, WMSG_BOX, the_height
-				- ((hasSoftKey ? 0 : HBTN) + (the_height >> 3)), (the_flags & AUTO_LOOP) != 0);
+		// The text sits half the button room higher, leaving room for the in-box button. Example:
+		// height 160 and a 20 px button give y = -10 and a text height of 160 - (20 + 20) = 120.
+		// The text keeps at least one line of height, so a cramped box never passes a negative
+		// limit, which would drop the height limit altogether.
+		int text_height = Math.max(GameState.gFonts[the_font].getHeight(), the_height - (button_room + (the_height >> 3)));
+		GameObject text_go = Helper.makeLabel(the_msg, (byte) 14, 0, -(button_room >> 1), font_color, the_font, WMSG_BOX, text_height,
+				(the_flags & AUTO_LOOP) != 0);
 		text_go.focus(true);
 		the_dialog.addChild(text_go);
 		if ((the_flags & BALLOON) != 0)
@@ -308,9 +328,11 @@
 	public static GameObject makePopup(String the_text,byte the_id, UiListener the_listener, byte the_type, int the_flags, int fill_color,int border_color )
 	{
 		int W = GameCanvas.WIDTH - getBorderWidth();
-		// The height is the text plus two spare lines. It stays fixed unless TEXT_HEIGHT is also
-		// passed.
-		int H = GameState.gFonts[the_type].getHeight(the_text, W)+ GameState.gFonts[the_type].getHeight() * 2;
+		// The height is the popup button plus the text plus two spare lines, so the button does
+		// not eat into the spare lines. It never exceeds the default message box height, and
+		// passing TEXT_HEIGHT can only bring it down further, never make it taller.
+		int H = getButtonRoom(POPUP) + GameState.gFonts[the_type].getHeight(the_text, W) + GameState.gFonts[the_type].getHeight() * 2;
+		H = Math.min(H, getMessageBoxHeight());
 
 		return makeMessageBox(the_text, 45, -1, the_id, the_listener, the_type,
 				the_flags | Helper.POPUP, W,H,fill_color,border_color, 3);
